Pressing Enter to resume a paused video can misbehave. If the player has not reported playing yet, the full menu pops up over the resumed video. Otherwise a stale "show menu on pause" request is left behind, and a later unrelated pause opens the menu. Resuming through Enter should leave the menu alone.

In onKeyDown, the Enter/center branch calls playMedia(!isPlaying) and then asks the player directly. If mMediaControl.isPlaying() is false, it calls show(true). Otherwise it sets isShowMenuAtPause so that the next onPause callback shows the menu. That logic only makes sense for a pause. The same branch also runs when Enter resumes playback, and then both outcomes are wrong. If play() starts asynchronously, isPlaying() is still false right after the call, so the full menu appears just as the video resumes. If the player already reports playing, isShowMenuAtPause is set although no pause is pending. It then stays set until some later pause, perhaps from the play button or from the activity, which then unexpectedly calls show(true).

The fix is to branch on the direction of the toggle, which playMedia has just written into isPlaying. When the new state is playing, the menu is not shown and the flag is cleared. When the new state is paused, the existing behaviour is kept: show at once if the player already reports it is not playing, otherwise defer to onPause. This matches onClick, which hides the menu on resume and never shows it. I could re-read mMediaControl.isPlaying() for the direction instead, but that value is the unreliable one here, so the local isPlaying is the better signal.

A flag can also go stale on the pause side, for example if playback starts again before the awaited onPause arrives. So onStartPaly clears isShowMenuAtPause too. A start event means the pending pause request is obsolete. The first-start handling of isPlaying and isMediaStarted stays as it is.

Take a paused video with the menu hidden, isPlaying false, and a press of Enter. Today playMedia(true) runs. If the player still reports not playing, show(true) pops the menu; if it reports playing, isShowMenuAtPause becomes true and lingers. With the change, the menu stays hidden and the flag is false. For a playing video with isPlaying true, Enter still pauses, and the menu still appears either at once or on the onPause callback. A test should pin both directions and check that the flag is false after a resume.

@@ -254,7 +254,11 @@
 			if (!mIsShowAll) {
 				if (handler != null) {
 					playMedia(!isPlaying);
-					if (mMediaControl != null && !mMediaControl.isPlaying()) {
+					if (isPlaying) {
+						// Resuming never shows the menu, so no pause is awaited; the player
+						// may not report playing yet, so its state is not consulted here.
+						isShowMenuAtPause = false;
+					} else if (mMediaControl != null && !mMediaControl.isPlaying()) {
 						show(true);
 					} else {
 						isShowMenuAtPause = true;
@@ -371,6 +375,9 @@
 				}
 				isMediaStarted = true;
 			}
+			// Playback (re)started, so any pause still awaited from Enter is obsolete and must
+			// not show the menu on a later, unrelated pause.
+			isShowMenuAtPause = false;
 		}
 
 		@Override
